The staff-adding test always spends a fixed second idling after the add screen is built, whether or not the role list has already arrived. That second is paid on every run, and it still does not prove the roles were loaded: if the request is slow, the test carries on anyway, and if it is never made, nothing notices. Both tests should go on as soon as the role list has been requested and both role rows are on screen. That keeps the suite fast and makes the role loading something the tests actually check.

Right after building the add screen, the first test calls Screens.settle(1000). Nothing between it and typing the number waits on anything specific. The number check, the isExist lookup and the hand-off to the next screen all run after that pause. From its argument and where it sits, settle probably idles the main looper for a fixed thousand milliseconds. That makes it the slowest step in the test that does no useful work. It is also a guess: a fixed time is either longer than needed or, on a slow machine, too short.

The second test already does this properly for its own needs. It looks up rv_chosen_role and calls Screens.until(() -> roles.getChildCount() == 2), so it moves on the moment both rows exist. The first test has no such condition. It only has the pause.

I want both tests to share one wait that expresses the real precondition. That precondition is that the screen asked the stub for v4/common/getRoleList.json and the two rows are bound. I will add a small private instance helper that uses the backend field. It calls Screens.await(backend, "v4/common/getRoleList.json"), which is already used this way for the add request. It then waits with Screens.until for two children on rv_chosen_role and returns the RecyclerView. The first test calls it in place of settle. The second test replaces its own lookup-and-wait with the same call. Its later reads through getChildAt stay safe, because the same child-count condition is still met before them.

I will not just shorten the settle interval. Any fixed number has the same weakness, only in the other direction. I will also not wait only on Screens.await for the request. A recorded request does not mean the adapter has bound its rows, and the second test reads rows through getChildAt, which returns null until they exist.

To sharpen the tests rather than only speed them up, the helper also asserts that the role list was requested exactly once, using backend.requests(...).size(). The stub is fresh for each test, so the count starts at zero. buildActivity(...).setup() runs the lifecycle once, so the screen probably makes one request. If it fetched twice, that would be wasted traffic worth catching. In the second test this adds a check it never had: the rows it counts must come from the stubbed role list request.

Here is an example. The role answer arrives almost at once. Today the first test still idles the full 1000 ms before typing "12345". With the helper it continues as soon as the request is recorded and two rows are bound, which is likely a few looper turns. Now suppose the screen never requests roles. Today settle returns after its second, the number checks still pass, and the missing roles go unnoticed. With the helper, Screens.await or the child-count wait probably gives up and fails the test. If it does not, the size assertion of 1 fails it.

Edge cases. The helper's lambda captures a local, effectively final RecyclerView, so it compiles the same way the existing wait does. The tests already declare throws Exception, so the helper can declare it too, whatever Screens.await and Screens.until throw. In the second test the helper runs after the right_txt visibility wait and the "下一步" count, in the same place the old roles wait ran, so that order does not change. The inline comment about getChildAt returning null moves into the helper, because the reason still holds there.

The file header describes what each test drives. It gains one sentence saying that neither test idles for a fixed time. The first test's comment about roles being in place before buildActivity stays true as it is. Every existing assertion stays as it is. The toast text, the "name" extra, the prefilled name, the add body contents, the finishing check, the single next-step control and the colour and size checks on the marker are all unchanged. The only additions are the role request count and the guarantee that the rows are bound before the first test types a number.

@@ -4,7 +4,9 @@
  * second screen as an Intent extra, and the second screen posts the new account. The other test
  * checks the first screen's layout in native graphics mode: there is a single next-step control,
  * and the role marker's colour moves to the row that is clicked. A fresh stub is started before
- * each test and stopped after it, so answers and recorded requests never carry over.
+ * each test and stopped after it, so answers and recorded requests never carry over. Neither test
+ * idles for a fixed time: each waits for the role list request and the bound role rows, then goes
+ * on.
  */
 package com.lorrenix.bentley.activity.account;
 
@@ -61,7 +63,9 @@
         // extra and prefills the name field there.
         backend.put("v1/account/isExist.json", "{\"realName\":\"赵六\"}");
         Activity add = Robolectric.buildActivity(AddActivity.class).setup().get();
-        Screens.settle(1000);
+        // The screen is used as soon as its role rows are bound, rather than after a fixed second
+        // of idling on every run.
+        rolesShown(add);
         ((EditText) add.findViewById(R.id.edt_mobile)).setText("12345");
         // Five digits is refused as a contact number, and the toast text is read from the app's
         // own toast layout through tv_toast.
@@ -102,10 +106,9 @@
         // window would fail the count of 1.
         add.getWindow().getDecorView().findViewsWithText(next, "下一步", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, next.size());
-        RecyclerView roles = add.findViewById(R.id.rv_chosen_role);
-        // Waits until both role rows exist, since getChildAt returns null for a row that is not
-        // there yet.
-        Screens.until(() -> roles.getChildCount() == 2);
+        // Both role rows must exist before getChildAt is used below, and they must come from the
+        // one role list request.
+        RecyclerView roles = rolesShown(add);
         // The first row's marker colour is taken as the picked colour, and it must differ from the
         // second row's.
         int on = mark(roles, 0).getColor().getDefaultColor();
@@ -121,6 +124,20 @@
     }
 
     /**
+     * Waits for the add screen's role list request and then for both role rows to be bound, so a
+     * test goes on as soon as the rows are there instead of idling for a fixed time. The list must
+     * have been asked for exactly once.
+     */
+    private RecyclerView rolesShown(Activity add) throws Exception {
+        Screens.await(backend, "v4/common/getRoleList.json");
+        RecyclerView roles = add.findViewById(R.id.rv_chosen_role);
+        // getChildAt returns null for a row that is not there yet, so both rows are waited for.
+        Screens.until(() -> roles.getChildCount() == 2);
+        assertEquals(1, backend.requests("v4/common/getRoleList.json").size());
+        return roles;
+    }
+
+    /**
      * Casts the row's marker image to GradientDrawable so its fill colour can be compared; any
      * other drawable type ends the test with a ClassCastException.
      */
